The withdrawal screen's amount check is too loose and can disagree with what is actually sent. Amounts are compared as floats, so inputs like "NaN", "20f" or "1e1" get through and go to the server exactly as typed. Large balances can also pass when they should not. Once the check passes, the request reads the field again instead of using the amount that was checked.

Wanted: money is compared exactly, only plain amounts with at most two decimals are accepted, and the request sends the amount that passed the check. The existing messages should stay the same.

Today onCash parses the typed text with Float.parseFloat and compares it against Float.parseFloat(balance). It shows the shortage toast when the amount is above the balance and the minimum toast below 0.01f. Any exception falls through to the generic "请输入正确的金额" toast. When the checks pass, it opens the password popup. The popup's onFinish then calls HttpApi.account.cash with balanceView.getText().toString(), which reads the field a second time.

The first weakness is the choice of float. Float.parseFloat accepts far more than an amount of money. "NaN" parses to NaN, and every comparison with NaN is false. So with balance "50", neither fee > balance nor fee < 0.01f holds, and "NaN" reaches the popup and is sent to the server as the string "NaN". The same parser also accepts exponent notation like "1e1", a trailing type suffix like "20f" or "20d", and hexadecimal floats. All of those pass the check as ordinary numbers and are sent verbatim.

Float precision is the second problem. A float cannot represent every integer above 16777216. With balance "16777216" and amount "16777217", both parse to the same float, fee > balance is false, and the withdrawal is let through even though it exceeds the balance. Amounts with more than two decimals are also accepted as long as they sit at or above 0.01. So "0.015" passes and goes out with three decimals, which is not a real money amount.

The third weakness is the gap between check and request. The value checked in onCash and the value sent in onFinish come from two separate reads of balanceView. Nothing guarantees they match. The popup is probably modal, but the request should not depend on that. The amount that passed should be the amount that is sent.

I want the comparisons done with BigDecimal. It is in the standard library and compares decimal strings exactly. The balance arrives as a string extra, so I parse it once in initView into a new balanceAmount field instead of re-parsing it on every tap. The raw balance string stays as it is, because the hint still shows it exactly as it came. If the extra is missing or not a number, balanceAmount is null. onCash then answers with the generic toast, just as today, where Float.parseFloat(null) throws and lands in the catch.

Parsing goes through one small helper used for both balance and amount. It returns null for null or blank text and for text containing an exponent marker. Otherwise it trims and hands the text to new BigDecimal, returning null on NumberFormatException. The exponent marker needs rejecting explicitly because BigDecimal itself would accept "1e1". BigDecimal already rejects "NaN", "Infinity", the "f"/"d" suffixes and hexadecimal forms. After parsing, onCash rejects any amount whose stripTrailingZeros().scale() is above 2. That way "20.10" is accepted but "0.015" is not.

I considered a regular expression for the whole amount format instead. The cases it has to cover make it fiddly, though: a leading sign, ".5", "5.", trailing zeros. The helper plus the scale check states the rule more plainly and handles those forms the way the old parser did.

To keep users from typing a third decimal in the first place, I attach a TextWatcher to balanceView. Its afterTextChanged cuts the text back to two digits after the first dot. The cut fires the watcher again, but by then the text is short enough, so it does not loop. The scale check in onCash remains the actual guard, since text can still arrive by other means.

The order and wording of the toasts stay as they are. Generic comes first for unparseable input, then shortage if fee.compareTo(balanceAmount) > 0, then minimum if fee.compareTo of a 0.01 constant is below zero. Take balance "50": "60" still gives the shortage toast, "0" and "-5" still give the minimum toast, "abc" still gives the generic toast, and "20" still reaches the popup. Under the old lines "NaN" opened the popup; now it gets the generic toast. "16777217" against "16777216" was let through before and now gets the shortage toast.

Two inputs change category on purpose. "0.001" used to get the minimum toast and now gets the generic one because of the scale rule. A balance written with an exponent, which the old float parse accepted, now blocks withdrawal with the generic toast. I think that is acceptable, since the server very probably sends plain decimals. The comment on the balance field and the example comment in onCash both describe the old parsing, so they have to be rewritten to match.

For the request, onCash stores the trimmed text that passed into a pendingAmount field before showing the popup, and onFinish sends pendingAmount instead of re-reading the field. The format sent is unchanged for any amount typed plainly: "20" is still sent as "20". The only differences are that surrounding whitespace is trimmed and that inputs the server could never have meant to receive no longer get that far. The other arguments to cash stay exactly as they are. The new imports are android.text.Editable, android.text.TextWatcher and java.math.BigDecimal.

A test should pin down several cases, all with balance "50": "NaN", "1e1" and "20f" get the generic toast; "0.001" gets the generic toast; "60" gets shortage; "0" and "-5" get minimum; "20" shows the popup. It should also check balance "16777216" with amount "16777217" gives the shortage toast. Another case types "1.2345" into the field and expects the text to read "1.23". Finally, a successful popup finish should send the checked amount even if the field is changed afterwards. The existing test builds the activity from an intent that carries the balance extra, which keeps working unchanged.

@@ -8,6 +8,8 @@
 package com.tallelio.ui.activity;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -23,16 +25,27 @@
 
 import org.json.JSONArray;
 
+import java.math.BigDecimal;
+
 /**
  * 提现
  */
 public class AccountCashActivity extends BaseActivity {
     @Bind(R.id.txt_balance) EditText balanceView;
     /**
-     * Balance as text from the "balance" extra; onCash parses it on every check, so it must hold a
-     * number for any withdrawal to pass.
+     * Balance as text from the "balance" extra, shown in the hint as it came.
      */
     String balance;
+    /**
+     * The same balance parsed once in initView; null when the extra holds no plain number, and then
+     * no withdrawal can pass.
+     */
+    BigDecimal balanceAmount;
+    /**
+     * Amount that last passed onCash; the request sends this instead of reading the field again.
+     */
+    String pendingAmount;
+    private static final BigDecimal MIN_CASH = new BigDecimal("0.01");
     PasswordPopupWindow passwordPopupWindow;
 
     @Override
@@ -45,8 +58,27 @@
         initActionBar("提现");
         // getExtras() must be non-null, so the launching intent has to carry the "balance" extra.
         balance = getIntent().getExtras().getString("balance");
+        balanceAmount = parseAmount(balance);
 
         balanceView.setHint("当前账户余额" + balance + "元");
+        // Keep at most two digits after the dot while typing; onCash still checks the scale.
+        balanceView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                int dot = s.toString().indexOf('.');
+                if (dot >= 0 && s.length() - dot - 1 > 2) {
+                    s.delete(dot + 3, s.length());
+                }
+            }
+        });
         passwordPopupWindow = new PasswordPopupWindow(this);
         passwordPopupWindow.setPasswordPopupListener(new PasswordPopupWindow.PassworldPopupListener() {
             @Override
@@ -60,7 +92,8 @@
             @Override
             public void onFinish(String password) {
                 // To the bound WeChat account, as WXCashActivity does (type 1, no account).
-                HttpApi.account.cash(AppContext.getUid(), balanceView.getText().toString(), password, 1, "", "", new ApiJsonResponse() {
+                // Sends the amount onCash checked, not whatever the field holds now.
+                HttpApi.account.cash(AppContext.getUid(), pendingAmount, password, 1, "", "", new ApiJsonResponse() {
                     @Override
                     public void onStart() {
                         showWaitDialog("提现中...");
@@ -88,25 +121,46 @@
 
     @OnClick(R.id.btn_cash)
     public void onCash(View view) {
-        try {
-            // Any parse error, including a missing balance, lands in the catch below. Example with
-            // balance "50": "60" gives the shortage toast, "0" the minimum toast, "abc" the
-            // generic toast, and "20" reaches the popup.
-            float fee = Float.parseFloat(balanceView.getText().toString());
-            if (fee > Float.parseFloat(balance)) {
-                showToast("余额不足，请输入正确的金额");
-                return;
-            }
-            if (fee < 0.01f) {
-                showToast("最少提现0.01元");
-                return;
-            }
-        } catch (Exception e) {
+        // Amounts are compared as exact decimals. Example with balance "50": "60" gives the
+        // shortage toast, "0" or "-5" the minimum toast, "abc", "NaN", "1e1" or "0.001" the
+        // generic toast, and "20" reaches the popup. A balance that is not a plain number, or is
+        // missing, also gives the generic toast.
+        String amount = balanceView.getText().toString().trim();
+        BigDecimal fee = parseAmount(amount);
+        if (fee == null || fee.stripTrailingZeros().scale() > 2 || balanceAmount == null) {
             showToast("请输入正确的金额");
             return;
         }
+        if (fee.compareTo(balanceAmount) > 0) {
+            showToast("余额不足，请输入正确的金额");
+            return;
+        }
+        if (fee.compareTo(MIN_CASH) < 0) {
+            showToast("最少提现0.01元");
+            return;
+        }
         // Reached only when the amount is between 0.01 and the balance; the request itself waits
-        // until the popup reports a password.
+        // until the popup reports a password, and then sends this checked amount.
+        pendingAmount = amount;
         passwordPopupWindow.show();
     }
+
+    /**
+     * Reads a plain decimal such as "20", "20.5" or ".5"; returns null for null or blank text,
+     * exponents and anything else that is not a number.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0 || trimmed.indexOf('e') >= 0 || trimmed.indexOf('E') >= 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
